The speech tests cover each outcome once, but several gaps remain. The denial test does not reset the static attempt counter, although the network test warns that this counter survives earlier tests. The network test never checks the first failure on its own. The missing-recording test does not check that nothing is uploaded. Nothing checks that the stored recording is really a WAV file. No test covers a user who first denies the microphone and then allows it.

These gaps should be closed so that a regression in any of these paths makes a test fail.

The test class drives the speech bridge in AppActivity through four scenarios: a successful recognition with upload, a recording that disappears before the end, repeated network errors and repeated microphone denials. Each scenario checks the script calls the bridge sends. Between them they pin down the codes 200, 102, 103 and 101. Several paths around those codes are still open, and one test can pass or fail depending on test order.

The order problem is the clearest. The network test resets `RecordTryTimes` to 0 through `ReflectionHelpers.setStaticField`. Its own comment explains why: the counter is static and survives earlier tests, so the count of three only holds from a clean start. The denial test counts to three as well but never resets anything. If denials share that counter, which is likely since both paths end in a third-attempt result, then a network test that runs first could leave the counter at a value that changes when 101 arrives. I want one small helper, `resetAttempts`, that holds the reflection call and the explanation. Both counting tests and the new test will call it. That is better than copying the reflection line into a second place with a second copy of the comment. If the denial path uses a separate counter, the reset does no harm, because the field exists either way.

The network test starts twice, waits 10 ms and only then checks the alert and the absence of a result. That proves that two failures together show an alert, but not that the first failure alone does. A bridge that sent the result too early and showed the alert only on the second error would behave differently, yet this test would not notice unless the result leaked out. I will wait and check after the first start too: the alert message "未检测到网络连接！" and zero `nativeIflytekEvent("result"` calls. The second start then gets its own 10 ms wait before the existing checks. The existing comment, "The first two failures show only an alert", stays true, and the third start still must give `nativeIflytekEvent("result",103)`.

Compare the two versions with the error property set to 20001. Today a bridge that sends nothing and shows nothing after the first failure, but shows the alert after the second, passes. With the new check after the first start, that bridge fails on the alert assertion. A correct bridge gives the same results in both versions: an alert after each of the first two failures, then the 103 result.

The missing-recording test deletes `u8_ise.wav` from `activity.getFilesDir()` between start and end and expects `nativeIflytekEvent("result",102,"棋")`. The reason for 102 is that there is no recording, so nothing should be uploaded either. In the success test the upload result `onOSSUploadFileResult("u7_ise.wav","success")` arrives after the recognition result. So after the 102 result I will wait 10 ms, the same way the other tests wait before counting absent scripts. Then I assert that no `onOSSUploadFileResult("u8_ise.wav"` call exists. A bridge that still tries to upload a file that is not there, and reports success or failure for it, is caught here.

The success test checks that the stored object is longer than 44 bytes. Its comment calls that more than a standard WAV header. A file of random bytes passes that check just as well. `Storage.object` returns something with `length()`, probably a `File`. I will read it with `Files.readAllBytes` and check the two markers every WAV file carries: the ASCII text "RIFF" at offset 0 and "WAVE" at offset 8, each decoded with `StandardCharsets.US_ASCII`. This goes into an `assertWav` helper so the new test can use it too.

The length assertion stays exactly as it is; I am adding a check, not replacing one. Both new imports come from the Java standard library. Robolectric tests run on the JVM, so `java.nio.file` is available.

Two examples show the difference. If the stored recording is 64 bytes that start with "RIFF", hold the chunk size, then "WAVE", it passes both before and after. If the stored object is 64 bytes of raw PCM with no header, it passes the length check today. Under the new lines it fails the first assertion, because "RIFF" is expected where the data begins.

The biggest gap is a user who refuses the microphone once and then allows it. The denial test shows that each start asks for permission with request code 101 and sends nothing until the answer arrives. Only denials are ever answered in the tests, though. The new test starts a session for u11 and answers 101 with `PERMISSION_DENIED`. It starts again and checks that 101 is requested again. It then grants the permission through the existing `grantMicrophone`, so the permission check passes from then on, and answers 101 with `PERMISSION_GRANTED`.

From that point it expects the same flow as the success test: `nativeIflytekEvent("start")`, a `volume_changed` event, a local `u11_ise.wav` in the files directory, and then, after `endiflytek`, the result 200 with the words and the CDN URL `https://cdn.example/hetaogo/audio/u11_ise.wav`. The upload success for `u11_ise.wav` must follow, and the stored file must pass `assertWav`. Finally, no `nativeIflytekEvent("result",101` may appear, because one denial must not end the session.

The test assumes the granted answer starts the recognizer without a third `startiflytek` call. The wording of the denial test, "until the answer comes back", suggests the bridge acts on the answer. If it turns out that a grant only unlocks the next start, the test will show that at once.

There are a few edge cases in the new test. It calls `Storage.setParams` so the upload reaches the stub server, and `resetAttempts` so an earlier run cannot turn the single denial into the third one. It sets `iflytek.words` to the single character 马, which the existing `@After` clears like the others. The local-file check reuses the path convention that the missing-recording test already depends on: the recording lives in `getFilesDir()` as the user id followed by `_ise.wav`. Nothing in AppActivity or the shared test base changes. Every call the new lines make is already used in this class or comes from the standard library.

@@ -23,6 +23,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 public class SpeechTest extends AppTest {
 
@@ -36,6 +38,19 @@
 
     private void grantMicrophone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void resetAttempts() {
+        // The attempt counter is static and survives earlier tests, so every test that counts
+        // failures sets it to 0 first for its count to hold.
+        ReflectionHelpers.setStaticField(AppActivity.class, "RecordTryTimes", 0);
+    }
+
+    private void assertWav(File stored) throws Exception {
+        byte[] wav = Files.readAllBytes(stored.toPath());
+        // A WAV file opens with RIFF, then the chunk size, then WAVE.
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -60,6 +75,8 @@
         awaitScript("onOSSUploadFileResult(\"u7_ise.wav\",\"success\")");
         // More than 44 bytes means the stored WAV holds more than a standard 44-byte header.
         assertTrue(Storage.object("hetaogo/audio/u7_ise.wav").length() > 44);
+        // The header itself must be a WAV header, not just any bytes.
+        assertWav(Storage.object("hetaogo/audio/u7_ise.wav"));
     }
 
     @Test
@@ -73,17 +90,22 @@
         new File(activity.getFilesDir(), "u8_ise.wav").delete();
         AppActivity.endiflytek();
         assertEquals("nativeIflytekEvent(\"result\",102,\"棋\")", awaitScript("nativeIflytekEvent(\"result\""));
+        // With no recording there is nothing to upload, so no upload result follows.
+        EngineThread.waitMs(10);
+        assertEquals(0, scripts("onOSSUploadFileResult(\"u8_ise.wav\"").size());
     }
 
     @Test
     public void theThirdNetworkErrorGives103() throws Exception {
-        // The attempt counter is static and survives earlier tests, so it is set to 0 for the
-        // count of three to hold.
-        ReflectionHelpers.setStaticField(AppActivity.class, "RecordTryTimes", 0);
+        resetAttempts();
         grantMicrophone();
         System.setProperty("iflytek.error", "20001");
         AppActivity.initiflytek();
         AppActivity.startiflytek("u9");
+        EngineThread.waitMs(10);
+        // The first failure on its own already shows the alert and sends no result.
+        assertEquals("未检测到网络连接！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, scripts("nativeIflytekEvent(\"result\"").size());
         AppActivity.startiflytek("u9");
         EngineThread.waitMs(10);
         // The first two failures show only an alert, and no result reaches the script.
@@ -95,6 +117,9 @@
 
     @Test
     public void theThirdDenialOfTheMicrophoneGives101() throws Exception {
+        // Denials may share the static attempt counter with network errors, so it is set to 0
+        // here as well.
+        resetAttempts();
         AppActivity.initiflytek();
         String[] microphone = {Manifest.permission.RECORD_AUDIO};
         int[] denied = {PackageManager.PERMISSION_DENIED};
@@ -111,4 +136,30 @@
         // The recognizer never starts while the microphone is denied.
         assertEquals(0, scripts("nativeIflytekEvent(\"start\"").size());
     }
+
+    @Test
+    public void grantingTheMicrophoneAfterADenialStartsTheRecognizer() throws Exception {
+        resetAttempts();
+        Storage.setParams();
+        System.setProperty("iflytek.words", "马");
+        AppActivity.initiflytek();
+        String[] microphone = {Manifest.permission.RECORD_AUDIO};
+        AppActivity.startiflytek("u11");
+        answerPermissions(activity, 101, microphone, new int[] {PackageManager.PERMISSION_DENIED});
+        AppActivity.startiflytek("u11");
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The second answer grants the microphone, so the recognizer starts on that answer.
+        grantMicrophone();
+        answerPermissions(activity, 101, microphone, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("nativeIflytekEvent(\"start\")", awaitScript("nativeIflytekEvent(\"start\""));
+        awaitScript("nativeIflytekEvent(\"volume_changed\"");
+        assertTrue(new File(activity.getFilesDir(), "u11_ise.wav").exists());
+        AppActivity.endiflytek();
+        assertEquals("nativeIflytekEvent(\"result\",200,\"马\"," + JSONObject.quote("https://cdn.example/hetaogo/audio/u11_ise.wav") + ")",
+                awaitScript("nativeIflytekEvent(\"result\""));
+        awaitScript("onOSSUploadFileResult(\"u11_ise.wav\",\"success\")");
+        assertWav(Storage.object("hetaogo/audio/u11_ise.wav"));
+        // One denial before the grant does not end the session with 101.
+        assertEquals(0, scripts("nativeIflytekEvent(\"result\",101").size());
+    }
 }
